The standalone run prints every local broadcast it records, so a run with several URLs buries the few lines someone cares about, such as completed downloads or errors. It should be possible to name the broadcasts to print on the command line. All of them should still be printed by default.

At the end of start(), every intent collected by listen(BROADCASTS) is printed: its action, then each extra as key=value. Listening covers all cache and playlist actions. That is right for recording, since nothing should be missed, but the output has no filter. A run with several URLs gives a DOWNLOADING line and a STATUS_CHANGE line per file, probably repeated while each download progresses. The only choice today is to grep the Maven output afterwards.

I keep recording everything and filter only when printing. Narrowing the listen call instead would look simpler, since listen already takes actions. But then a mistyped name would silently record nothing, and the list handed to listen would need full action strings. Those strings are long and, for the playlist ones, hidden behind PlaylistManager constants. So a new system property, broadcasts, takes a comma-separated list. It is split the same way urls is, with empty pieces skipped. An entry matches a recorded action if it equals the full action or the part after its last dot. That keeps the command line short: -Dbroadcasts=DOWNLOADED,ERROR. If an action has no dot, lastIndexOf returns -1 and the whole action is compared, which is still correct.

Some cases to check. With the property unset or empty, the split gives one empty string, which is skipped. The list stays empty and every broadcast is printed exactly as now, so the default output is unchanged. Matching is exact, so DOWNLOAD does not match DOWNLOADED. Because ERROR is a short name, it probably matches both the cache's ERROR and PlaylistManager.BROADCAST_ERROR, if that constant ends in ERROR. That is the sensible result. The tests only use listen, deliverStarts, service, bindCache, application and BROADCASTS, which stay as they are. The header comment says every broadcast is printed and the class javadoc gives the run command, so both need to describe the property.

Take a run whose recorded actions are ...AudioCache.broadcast.DOWNLOADING then ...AudioCache.broadcast.DOWNLOADED. Today both lines are printed. With -Dbroadcasts=DOWNLOADED, only the DOWNLOADED line is printed, with its extras. With -Dbroadcasts=com.example.player.AudioCache.broadcast.DOWNLOADING, only the first line is printed.

@@ -4,7 +4,8 @@
  * with a rising start id. It also idles the main looper, IntentService worker loopers and queued
  * AsyncTasks until nothing is left. Tests build a Start, call listen before starting work, start
  * services, and then call deliverStarts before asserting. start() is a complete run of its own,
- * driven by system properties, that prints every broadcast it saw together with its extras.
+ * driven by system properties, that prints the broadcasts it saw together with their extras: all
+ * of them, or only those named by the broadcasts property.
  */
 package com.galretec.mohamad;
 
@@ -41,7 +42,9 @@
  * Android creates the services from the manifest and runs each startService(), while Robolectric
  * only records a start, so this delivers every start until none is left. The tests deliver starts
  * through the same loop. Run as
- * {@code mvn -q test -Dtest=Start -Durls=URL[,URL...] -Dcache=cache.dat -Dplaylist=playlist.dat}.
+ * {@code mvn -q test -Dtest=Start -Durls=URL[,URL...] -Dcache=cache.dat -Dplaylist=playlist.dat
+ * -Dbroadcasts=ACTION[,ACTION...]}. Without broadcasts every recorded broadcast is printed; an
+ * ACTION is a full action or its last part after the final dot, such as DOWNLOADED.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -128,8 +131,22 @@
                 PlaylistManager.createLoadIntent(application, playlist));
         deliverStarts();
 
+        // Everything is recorded either way; the broadcasts property only narrows what is printed,
+        // and an empty property skips its one empty entry, so every broadcast is shown.
+        List<String> shown = new ArrayList<>();
+        for (String action : System.getProperty("broadcasts", "").split(",")) {
+            if (!action.isEmpty()) {
+                shown.add(action);
+            }
+        }
         for (Intent broadcast : broadcasts) {
-            StringBuilder line = new StringBuilder(broadcast.getAction());
+            String action = broadcast.getAction();
+            // An entry matches the full action or its last dot-separated part, like DOWNLOADED.
+            String name = action.substring(action.lastIndexOf('.') + 1);
+            if (!shown.isEmpty() && !shown.contains(action) && !shown.contains(name)) {
+                continue;
+            }
+            StringBuilder line = new StringBuilder(action);
             Bundle extras = broadcast.getExtras();
             // getExtras returns null for an intent without extras, so an empty key list is used
             // instead.
